When the page on the task content screen has moved forward in its own history, for example from an overview to a detail step, pressing the system Back button closes the whole screen. The user loses their place and has to reopen the task and start from the first page.

Back should return to the previous page while there is one, and leave the screen as it does today once there is not. The screen's own dismiss action should keep closing it immediately. Any Back handling inside the screen's content should keep precedence, and callers should need no changes.

The activity hosts a route that shows a web page, and it receives every WebView through onWebViewCreated. That callback configures the WebView and then forgets it, because the activity keeps no reference to it. Between reading the extras and calling setContent, onCreate also registers nothing for the system Back button. Unless something inside the route intercepts Back, the press therefore reaches the platform default, which leaves the activity whatever the page is showing.

This matters because the page can build up history without the activity being involved. JavaScript and DOM storage are both switched on, so a task page can be a small web application that moves between steps by pushing history entries. Ordinary links probably leave through the route's ACTION_VIEW callback, so in-page steps are the likelier source of history. WebView.canGoBack reports such entries, so I can use it without knowing how the page is written.

Take a page that opens on an overview and then moves to a detail step, so its history holds two entries. Today one Back press on the detail step closes the activity. With the new handling, canGoBack is true on the detail step, so the first press calls goBack and the overview returns. On the overview canGoBack is false, so the second press leaves the screen. For a page that never navigates, canGoBack is false from the start and the first press still leaves, as it does now.

The activity is the right place for this, because it already receives the WebView and owns the Back dispatcher. I store the WebView in currentWebView when onWebViewCreated runs, and I register one OnBackPressedCallback in onCreate. A BackHandler inside setContent would also work for the page step, but its fallback would have to call finish directly. Some platform versions move a root activity to the background on Back instead of finishing it, and I do not want to override that. So when the page has nothing to go back to, the callback disables itself, dispatches Back again so that the default applies, and then enables itself again. The last step matters because the activity may survive that dispatch and be brought back later.

Precedence needs care, because the route may have Back handling of its own, for instance to close a sheet. The dispatcher asks the most recently added enabled callback first. I register mine before setContent, so any handler the composition adds comes later and is asked before mine. Whether the route already steps through web history itself still has to be checked. If it does, its handler simply wins and mine acts only as the fallback.

I considered enabling the callback only while the page has history, which would let the system show its predictive back animation on the first page. That requires hearing about every history change, and the usual hook is doUpdateVisitedHistory on a WebViewClient. The route probably installs its own client to route links, and setting another one here would replace it or be replaced by it. An always-enabled callback that asks canGoBack at the moment of the press is less refined but cannot go stale. The cost is that the system cannot preview leaving the screen while this callback is enabled.

The stored WebView can outlive its use. If the route drops the page, for example to show an error state, currentWebView still points at a view that is no longer on screen and may have been destroyed. Stepping back in it would consume the press with no visible effect. The helper goBackInPage therefore requires isAttachedToWindow before it looks at history, and it returns false when no WebView has been created yet. In both cases Back leaves the screen.

If the route creates a second WebView, the newer one replaces the first in currentWebView. Keeping a list would raise the question of which page the user last navigated, and I have no signal for that here. The newest WebView is the sensible choice for a screen that shows one task. The reference adds no leak worth guarding against, since it lives in the activity and goes away with it. After a recreation the field starts as null, and Back steps only through whatever history the new WebView has.

The dismiss action stays bound to finish. A user who taps a close control expects the screen to go away, not to move one page back. It also remains a way out if a page redirects forward as soon as it is shown again, which could otherwise make Back feel stuck. I state this next to onDismissRequest, so that nobody later routes it through the same history step for the sake of consistency. The header comment also needs a sentence on Back, since it summarises what the activity does.

Callers are unaffected. The intent factory passes a context, a task id and a source to createIntent, and that signature does not change. The existing test that looks for the opened component by class name still matches, because the class keeps its name.

A test should pin down four cases with a WebView passed through onWebViewCreated. With history and an attached view, Back calls goBack once and the activity is not finishing. Without history, Back finishes the activity. With a detached view that still reports history, Back also finishes it and never calls goBack. Finally, the dismiss callback should finish the activity even while canGoBack is true. A handler registered from the content, asserted to run before the activity's own, would protect the precedence rule as well.

@@ -3,7 +3,8 @@
  * the launch intent, then renders TaskContentRoute inside IMTheme. The injected analytics tracker
  * is provided to composables through LocalAnalyticsHelper. The route's callbacks send links to
  * ACTION_VIEW, pass deep links to DeepLinkHandler, close the screen through finish, and set up
- * each WebView the route creates.
+ * each WebView the route creates. System Back first steps through the page history of the newest
+ * of those WebViews, and leaves the screen only when there is no earlier page.
  */
 package money.com.invoicemanager.feature.taskarea
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +32,24 @@
 
     private val analytics: AnalyticsTracker by inject()
     private val deepLinkHandler: DeepLinkHandler by inject()
+
+    // The WebView most recently handed over by the route, or null while there is none. It may
+    // already have left the window, so goBackInPage checks that before using it.
+    private var currentWebView: WebView? = null
+
+    // Stays enabled all the time and asks the page at the moment of the press, because the
+    // activity is not told when the page history changes.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // Dispatches again without this callback, so that the default Back behaviour
+                // applies. The activity can survive that, hence the callback is enabled again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     companion object {
         // The extra keys must match the ones onCreate reads; a null source is stored as is, and
@@ -52,6 +72,10 @@
         // built by createIntent.
         val taskId = intent.getIntExtra("taskId", -1)
         val source = intent.getStringExtra("source")
+
+        // The dispatcher asks the callback added last first. Registering before setContent lets
+        // any Back handler inside the content take precedence over this one.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         setContent {
             // Composables below read the analytics tracker through LocalAnalyticsHelper.
@@ -80,9 +104,13 @@
                                 deepLinkHandler.handleDeepLink(deepLink)
                             }
                         },
+                        // Dismissing closes the screen at once, even when the page has history;
+                        // only system Back steps through earlier pages.
                         onDismissRequest = this::finish,
                         onWebViewCreated = remember(shareState) {
                             { webView: WebView ->
+                                // Lets system Back reach the history of this page.
+                                currentWebView = webView
                                 webView.settings.javaScriptEnabled = true
                                 webView.settings.domStorageEnabled = true
                                 // Exposes shareState to page scripts as an object named by
@@ -99,4 +127,15 @@
             }
         }
     }
+
+    // Returns true when the page took the Back press. A WebView that has left the window shows
+    // nothing to the user, so its history is ignored.
+    private fun goBackInPage(): Boolean {
+        val webView = currentWebView ?: return false
+        if (!webView.isAttachedToWindow || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
